Both buttons of the confirmation dialog always close it before the listener runs. A caller cannot keep the dialog open after a click, for example to check something first, show a hint in the content view, or close it only once some work has finished. Today the only workaround is to show the dialog again from inside the callback, which flickers and loses the state. The builder should offer a chainable option that leaves the dialog open when a button is pressed and only reports the click. The current close-then-notify behaviour stays the default for everyone else.

Right now onCreate wires both buttons the same way. The submit button calls hide() and then builder.onItemsClickListener.ok(). The cancel button calls hide() and then cancel() on the listener. hide() is overridden to call cancel(), so every click dismisses the dialog before the caller hears about it. No builder setting affects this, so a dialog built here can never outlive a button press.

That is fine for a plain yes/no question, but the class is already used in places that want more than that. The dialog exposes getContentView(), and at least one activity reaches into the content view of a dialog it keeps in a field. That is the kind of caller that would want to react to a press while the dialog is still on screen. Another activity keeps a dialog in a field and closes it itself with hide(), so closing from outside is already an accepted pattern in the program.

I want one more builder option, dismissOnClick, with a chainable setter setDismissOnClick(boolean) and a getter isDismissOnClick(). This follows the cancelable and canceledOnTouchOutside pairs. The setter returns Builder like the other chainable setters, and unlike the void setConfirmText and setCancelText. The constructor sets the field to true, so every existing builder keeps today's behaviour without any change at the call sites.

I considered letting ok() and cancel() return a boolean that vetoes the close. That would change OnItemsClickListener, and every anonymous implementation across the program would stop compiling, so it is out. I also considered having callers call show() again from inside the callback. The instance is cancelled by then and comes back with a visible flicker, and any cancel listener has already fired. A flag on the builder is the smallest change that fits how this class is configured.

The header comment says the builder is read only in onCreate, so later changes do not reach a dialog that has already been shown. To keep the new flag consistent with that, onCreate copies builder.dismissOnClick into a final local, and both click handlers read the local. Flipping the flag on the builder after the dialog has been created then has no effect on that dialog, just like the title or the cancel flags. The listener itself is still looked up on the builder at click time, as it is now, and I leave that alone because changing it is not part of this task.

Inside each handler the only change is that hide() is wrapped in a check of that local. The order stays the same when the flag is true: close first, then the listener. When the flag is false, the listener runs while the dialog is still showing. The caller can then inspect or update getContentView() and call dismiss() or hide() whenever it chooses. If no listener is set and the flag is false, a press does nothing visible. That is what the caller asked for, and back press and outside touch still close the dialog according to cancelable and canceledOnTouchOutside.

For an example, take a builder made with the defaults and a listener, with the confirm button pressed. Before and after the change, hide() runs, which calls cancel(), so the dialog goes away and any cancel listener fires, and then ok() runs. Now take the same builder with setDismissOnClick(false), confirm pressed twice. Each press calls ok() once, and the dialog stays visible both times. A cancel listener on the dialog does not fire until the caller closes it. If that caller calls hide() from within ok(), the result is the same as the default path, except that ok() has already started before the dialog closes.

The comments have to follow the code. The class header currently says each button closes the dialog first and then calls the listener. The OnItemsClickListener javadoc says each method is called after the dialog has closed. The builder constructor javadoc lists the defaults. All three need to mention the new option or the new default, otherwise they become false for dialogs that turn it off. I also add a short comment above the click wiring that says who is responsible for closing when the option is off.

Callers notice nothing unless they call the new setter. The dialog constructors, build(), the theme, getContentView() and the hide() override stay as they are. The existing setOnItemsClickListener chains and the void text setters keep compiling and behaving as today.

A test should pin down three things. First, with a default builder a confirm click leaves isShowing() false and calls ok() exactly once. Second, with setDismissOnClick(false) both a confirm and a cancel click leave isShowing() true and call the matching listener method once each. Third, calling setDismissOnClick(false) on the builder after the dialog has been shown does not stop that dialog's buttons from closing it. isDismissOnClick() should report true for a fresh builder.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message, and confirm and cancel buttons configured through a Builder. build()
  * passes the builder's theme and the builder itself to the dialog. onCreate reads the builder,
- * inflates the layout, fills the texts and wires the buttons. Each button closes the dialog first
- * and then calls the matching OnItemsClickListener method. The builder is read only in onCreate,
+ * inflates the layout, fills the texts and wires the buttons. By default each button closes the
+ * dialog first and then calls the matching OnItemsClickListener method; when the builder is told
+ * not to dismiss on click, the buttons only call the listener and the dialog stays open until the
+ * caller closes it with dismiss() or hide(). The builder is read only in onCreate,
  * which runs once per instance, so changes made to it afterwards do not reach a dialog that has
  * already been shown.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Callback for the two buttons: ok() follows the submit button and cancel() the cancel button,
-     * each after the dialog has closed.
+     * each after the dialog has closed, or while it is still showing when the builder was set not
+     * to dismiss on click.
      */
     public interface OnItemsClickListener {
         void ok();
@@ -65,10 +68,15 @@
             dialogTitle.setVisibility(View.VISIBLE);
         }
         dialogMessage.setText(builder.message);
+        // Read once here like the other builder settings. When it is false the buttons leave the
+        // dialog open and only report the click; the listener decides when to close it.
+        final boolean dismissOnClick = builder.dismissOnClick;
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (dismissOnClick) {
+                    hide();
+                }
                 if (builder.onItemsClickListener != null) {
                     builder.onItemsClickListener.ok();
                 }
@@ -77,7 +85,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (dismissOnClick) {
+                    hide();
+                }
                 if (builder.onItemsClickListener != null) {
                     builder.onItemsClickListener.cancel();
                 }
@@ -121,11 +131,12 @@
         private int theme;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
         private OnItemsClickListener onItemsClickListener;
 
         /**
          * Defaults: empty title (so the title is hidden), closable by back press and outside
-         * touch, welranex_dialog theme.
+         * touch, buttons close the dialog before calling the listener, welranex_dialog theme.
          */
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +144,7 @@
             this.message = "";
             this.cancelable = true;
             this.canceledOnTouchOutside = true;
+            this.dismissOnClick = true;
             this.theme = R.style.welranex_dialog;
         }
 
@@ -178,6 +190,19 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * When false, pressing confirm or cancel only calls the listener and leaves the dialog
+         * showing; the caller closes it with dismiss() or hide(). Defaults to true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
